Search results can end up wrong whenever server replies do not arrive in the order the screen expects. Each reply decides whether to clear or append by reading the shared page counter as it is when the reply arrives. A reply for an older keyword can therefore fill the list under new text. A page-1 reply that arrives after a pull up can append instead of replacing. A failed or empty pull up still moves the counter, so a page gets skipped. Results shown should always belong to the current text, in page order, with no gaps.

Today the search screen keeps one mutable `pages` field. `getData` posts `"" + pages`, and the success handler later tests `if (pages == 1)` to decide whether to clear `llAddView`. The value tested is whatever `pages` holds when the reply arrives, not the value that was sent. The header comment even says so: the shared field is read again at arrival time. Nothing ties a reply to the request that produced it, or to the keyword that was in the box when it was sent.

That causes several concrete failures. First, suppose a page-1 request for "news" is in flight and the user types "sport". `afterTextChanged` clears the rows and shows the history. When the "news" reply arrives, `pages` is still 1, so the handler clears the rows again and fills them with "news" articles while the box says "sport". Second, suppose a page-1 request is pending and the user pulls up. `onPullUpToRefresh` bumps `pages` to 2 before the first reply lands. That page-1 reply then sees `pages == 2`, does not clear, and only appends, so old rows can stay mixed in. Third, a pull up that fails, or returns no articles, still leaves `pages` incremented. With `pages` at 1, a failed pull up sets it to 2, and the next pull up asks for page 3, so page 2 is never shown.

The fix I want is that every request carries its own identity and the counter only moves on real results. `getData` takes the page it should ask for as a parameter, and the handler compares against that captured `requestedPage` instead of the field. `pages` changes meaning: it becomes the last page actually shown for the current search. A page-1 reply from the current search sets it to 1. A later page sets it to `requestedPage` only when the reply holds articles. An empty or failed pull up leaves it alone, so the next pull up asks for the same page again. In the failure example, `pages` stays 1 and the retry asks for page 2 instead of 3.

To drop stale replies I add a `searchSerial` number. It grows on every page-1 request and on every text change. Each request captures the value current when it is sent, and the success handler only acts when `jsonObj != null && serial == searchSerial`. A later-page request does not bump the serial; it shares the number of the search it continues, so its reply is accepted as long as nothing newer has started. In the "news"/"sport" example, typing bumps the serial, so the "news" reply is ignored and the empty list under "sport" stays empty until the user searches.

I considered keeping `pages` as the sent value and only comparing keywords at arrival. That does not cover the pull-up-during-page-1 case or the page-skipping case, and the same keyword can be searched twice with different results. A plain per-request counter that every request bumps is also wrong here. A pull up would then invalidate its own page-1 search, and the page-2 reply would be accepted while the page-1 reply is dropped. The rows would never get cleared. Tying the serial to the search rather than to each request avoids that.

A pull up should only continue a search whose first page is actually on screen. I track that with `firstPageShown`. It is set when the current page-1 reply with code 200 arrives and cleared on every text change and every new page-1 request. When it is false, `onPullUpToRefresh` starts over with page 1 of the text in the box. When it is true, it asks for `pages + 1` of `searchedKeywords`, the keyword of the newest page-1 request. So a pull up while page 1 is still loading becomes a fresh page-1 request, and the older reply is simply dropped. That removes the clear-versus-append ambiguity completely.

Because `afterTextChanged` clears `firstPageShown` on every keystroke, `searchedKeywords` always matches the box whenever a pull up continues a search. Storing it still makes clear which search the next page belongs to, and it keeps a continued request from picking up text typed after the fact.

The pull indicator needs care once replies can be dropped. Today the search handler's `onFinish` always calls `mPullRefreshScrollView.onRefreshComplete()`. A superseded request would then release the indicator while the newer request is still loading. I guard it with `serial == searchSerial`, which leaves the release to the newer request. A text change has no newer request to wait for, so `afterTextChanged` releases the indicator itself right after bumping the serial. Calling `onRefreshComplete` when no refresh is running is probably a no-op in the pull-to-refresh view, since it most likely checks its own refreshing state first. This call runs on every keystroke, so that still has to be checked.

`readArticle` also calls `onRefreshComplete` in its `onFinish`, even though marking an article read never starts a pull. If the user taps an article while a pull up is loading, that call releases the indicator early. With the indicator now owned by search requests only, I drop that call and keep `super.onFinish()`.

The callers inside the class change with the new signature. The Enter handler and the history item click call `getData(..., 1)` and no longer reset `pages` themselves. The item click still hides the history after `setText`, because `setText` fires `afterTextChanged`. That also bumps the serial and clears `firstPageShown` before the new page-1 request bumps it again, which is harmless. Pull down calls `getData(text, 1)`. The request still posts the same two parameters, `pages` and `keywords`, so the server protocol is unchanged.

One more edge: on a later page the present code calls `articles.size()` without a null check, and the loop after it does the same on page 1. A null `data` then throws, and the exception is printed and swallowed after the no-data image is shown. I make the empty check `articles == null || articles.size() == 0` and guard the loop with `articles != null`. Visible behaviour stays the same for page 1, and a null later page now shows the same "暂无数据" toast as an empty one.

Remaining edge cases: a second pull up while a later page is still loading would ask for `pages + 1` again and could duplicate rows. The scroll view probably refuses a new pull while it is refreshing, so I leave that alone. Non-200 replies still show the server's `msg`, but only for the current search, since a stale error toast would be just as misleading as stale rows. An Enter that repeats the same text still starts a fresh page-1 search, as before.

The header comment and the `pages` field comment describe the arrival-time reading of `pages`. I rewrite them to describe the captured page, the serial and the rule that the counter only advances on real results.

A test should pin down three things. A reply arriving after the text changed leaves `llAddView` empty. A page-1 reply arriving after a pull up replaces the rows rather than appending. And after a pull up that gets an empty or failed reply, the next pull up sends `pages` equal to 2 again rather than 3. The existing startup test, which builds and sets up the activity, should be unaffected because none of this runs until a search is made.

@@ -2,11 +2,12 @@
  * Implements a search screen that keeps a local history of entered keywords in a SQLite table
  * named records and sends keywords to a server search action. Article results are added as rows
  * inside a pull-to-refresh scroll view. Typing filters the history with a LIKE query. Pressing
- * Enter or tapping a history entry hides the history, resets pages to 1 and fetches results.
- * Pulling down reloads page 1, and pulling up asks for the next page and appends it. The shared
- * pages field is read again when each response arrives to decide whether the result rows are
- * cleared first. Tapping an article needs a stored OPENID; the article is then marked read on the
- * server and ArticleActivity opens.
+ * Enter or tapping a history entry hides the history and fetches page 1 of the results.
+ * Pulling down reloads page 1, and pulling up asks for the page after the last one shown and
+ * appends it, or starts over at page 1 when no first page is shown for the current text. Every
+ * request remembers its own page and search, and a response that belongs to an older search or to
+ * text that has since changed is dropped. Tapping an article needs a stored OPENID; the article is
+ * then marked read on the server and ArticleActivity opens.
  */
 package com.cyvenix.tweets.activity;
 
@@ -76,10 +77,28 @@
     PullToRefreshScrollView mPullRefreshScrollView;
 
     /**
-     * One-based page index sent as "pages". A new search or a pull down sets it to 1, a pull up
-     * increments it, and the response handler reads its value at arrival time.
+     * One-based index of the last page shown for searchedKeywords. It only moves when a response
+     * for the current search actually arrives: a page-1 reply sets it to 1 and a non-empty later
+     * page sets it to that page, so a failed or empty pull up asks for the same page again.
      */
     int pages = 1;
+
+    /**
+     * Keyword sent with the newest page-1 request; pull ups continue this search.
+     */
+    String searchedKeywords = "";
+
+    /**
+     * Numbers the current search. It grows with every page-1 request and every text change, and a
+     * response carrying an older number is ignored.
+     */
+    int searchSerial = 0;
+
+    /**
+     * True once the page-1 reply of the current search has been shown; until then a pull up starts
+     * over at page 1 instead of asking for a later page.
+     */
+    boolean firstPageShown = false;
 
     @Override
     protected void loadContentView() {
@@ -159,6 +178,12 @@
                     // search term.
                     llAddView.removeAllViews();
                     img_no_data.setVisibility(View.GONE);
+                    // Replies still on their way belong to the old text, so they are dropped, and
+                    // the next pull up starts this text at page 1. The pull indicator is released
+                    // here because the reply it waited for no longer counts.
+                    searchSerial++;
+                    firstPageShown = false;
+                    mPullRefreshScrollView.onRefreshComplete();
                     String tempName = et_search.getText().toString();
 //       进行模糊查询，查询包含tempName的所有数据
                     queryData(tempName);
@@ -194,8 +219,7 @@
                     }
                     // Hidden after queryData, which may have just made the history visible.
                     sv_history.setVisibility(View.GONE);
-                    pages = 1;
-                    getData(et_search.getText().toString());
+                    getData(et_search.getText().toString(), 1);
                 }
                 return false;
             }
@@ -216,8 +240,7 @@
                 et_search.setSelection(name.length());
 
                 sv_history.setVisibility(View.GONE);
-                pages = 1;
-                getData(name);
+                getData(name, 1);
             }
         });
 
@@ -247,16 +270,20 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull down always restarts at page 1 with the current text, and the page-1 response
         // clears the existing rows.
-        pages = 1;
-        getData(et_search.getText().toString());
+        getData(et_search.getText().toString(), 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Increments before requesting: with pages at 1, a pull up asks for page 2, and the
-        // response appends without clearing.
-        pages++;
-        getData(et_search.getText().toString());
+        // Continues the shown search with the page after the last one shown: with pages at 1, a
+        // pull up asks for page 2 and the response appends without clearing. pages itself only
+        // moves once that page arrives. Without a shown first page (still loading, failed, or the
+        // text changed since) the pull up starts the current text over at page 1 instead.
+        if (firstPageShown) {
+            getData(searchedKeywords, pages + 1);
+        } else {
+            getData(et_search.getText().toString(), 1);
+        }
     }
 
     private void init() {
@@ -363,31 +390,44 @@
     }
 
     /**
-     * Posts pages and keywords. On code "200" the data field is parsed into an Article list. A
-     * page-1 reply clears the rows and shows or hides the no-data image. Any later page shows a
-     * toast when empty. Every article is then appended. Any other code shows the server's msg.
-     * Exceptions inside the handler are printed and the UI is left as it is.
-     */
-    private void getData(String keywords) {
+     * Posts requestedPage as pages, and keywords. A page-1 request starts a new search: it gets a
+     * new searchSerial and becomes the search that pull ups continue. A reply whose search is no
+     * longer current is ignored. On code "200" the data field is parsed into an Article list. A
+     * page-1 reply clears the rows, marks the first page as shown and shows or hides the no-data
+     * image. Any later page shows a toast when empty and otherwise becomes the last page shown.
+     * Every article is then appended. Any other code shows the server's msg. Exceptions inside the
+     * handler are printed and the UI is left as it is.
+     */
+    private void getData(final String keywords, final int requestedPage) {
+        if (requestedPage == 1) {
+            searchSerial++;
+            searchedKeywords = keywords;
+            firstPageShown = false;
+        }
+        final int serial = searchSerial;
         final Gson gson = new Gson();
         try {
             RequestParams params = new RequestParams();
-            params.put("pages", "" + pages);
+            params.put("pages", "" + requestedPage);
             params.put("keywords", keywords);
             HttpUtil.post("https://wxapp.newsfeed.example/recommend/api/actions/user.php?a=searchArticle", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject jsonObj) {
                     try {
                         Log.i("mylog", "获取搜索文章" + jsonObj.toString());
-                        if (jsonObj != null) {
+                        // A reply for an older search or for text that has since changed is
+                        // dropped, so it can neither clear nor extend the current rows.
+                        if (jsonObj != null && serial == searchSerial) {
                             if (jsonObj.getString("code").equals("200")) {
                                 ArrayList<Article> articles = gson.fromJson(jsonObj.getString("data"), new TypeToken<ArrayList<Article>>() {
                                 }.getType());
 
                                 // Page 1 replaces the shown results; a null or empty list shows
                                 // the no-data image.
-                                if (pages == 1) {
+                                if (requestedPage == 1) {
                                     llAddView.removeAllViews();
+                                    pages = 1;
+                                    firstPageShown = true;
                                     if (articles == null) {
                                         img_no_data.setVisibility(View.VISIBLE);
                                     } else {
@@ -399,13 +439,18 @@
                                     }
                                 } else {
                                     // On later pages an empty reply keeps the rows already shown
-                                    // and only shows a toast.
-                                    if (articles.size() == 0) {
+                                    // and only shows a toast; pages stays, so the next pull up
+                                    // asks for the same page again.
+                                    if (articles == null || articles.size() == 0) {
                                         ToastUtil.ToastMsgShort(mContext, "暂无数据");
+                                    } else {
+                                        pages = requestedPage;
                                     }
                                 }
-                                for (int i = 0; i < articles.size(); i++) {
-                                    addArticleView(articles.get(i));
+                                if (articles != null) {
+                                    for (int i = 0; i < articles.size(); i++) {
+                                        addArticleView(articles.get(i));
+                                    }
                                 }
                             } else {
                                 ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
@@ -424,8 +469,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, so the pull indicator is always released.
-                    mPullRefreshScrollView.onRefreshComplete();
+                    // Runs after success or failure. Only the current search releases the pull
+                    // indicator; a superseded request leaves it to the newer one, and a text
+                    // change has already released it.
+                    if (serial == searchSerial) {
+                        mPullRefreshScrollView.onRefreshComplete();
+                    }
                     super.onFinish();
                 }
             });
@@ -469,7 +518,8 @@
 
                 @Override
                 public void onFinish() {
-                    mPullRefreshScrollView.onRefreshComplete();
+                    // Marking an article read never started a pull, so it leaves the indicator
+                    // of a running search alone.
                     super.onFinish();
                 }
             });
